The pharmacy counts labels repeat the same fragments by hand in both halves of each pair. "Online orders" and "Finder requests" each appear twice, the "came" ending appears three times, and the "day by day" wording appears twice. If one copy is reworded, the related labels drift apart. Each shared piece should be written once, and every label must still read exactly as it does now.

Every label here is a call to PrefsKt.tr with an English string and a second, escaped string. Several of those pairs are built from the same pieces. online() and onlineIn() both start with "Online orders" and its escaped counterpart. onlineIn() then adds " came". findsIn() and perDayFinds() both carry "Finder requests" and the matching escaped run. The three "came" labels, onlineIn(), shopIn() and findsIn(), all end in " came" in English and in one identical trailing escaped word on the other side. perDayOrders() and perDayFinds() both end in ", day by day" and both start their escaped string with the same two-word run. None of this sharing is expressed anywhere. If someone rewords the ending on one side, they have to find every copy and match it character for character, and nothing flags a missed one.

I want to name the two nouns that are used twice as private constant pairs, ONLINE_ORDERS and FINDER_REQUESTS, each with an _ESCAPED twin. I also want two private helpers. came(english, escaped) appends " came" on one side and the shared escaped ending on the other, then passes both to PrefsKt.tr. dayByDay(english, escaped) appends ", day by day" to the English and puts the shared escaped run in front of the other string. The public methods keep their names and signatures, so PharmacyCountsView and PharmacyReports, which reach these through INSTANCE, are untouched. Only the bodies change. I considered a generic helper that takes a prefix and suffix for both halves. I dropped it because the two patterns differ: the escaped side of "day by day" is a prefix, while the English side is a suffix. Two named helpers make that asymmetry visible instead of hiding it behind argument order.

The constants are static final String fields with literal initialisers. That makes them compile-time constants, so it does not matter that INSTANCE is created first in the class body. The concatenation in the helpers still happens on each call. That keeps the header comment's claim that every call builds its text again true, so no comment needs mending. perDayOrders() uses the capitalised "Orders" rather than "Online orders", so it passes its own literal to dayByDay. shopIn() likewise passes its own "Pick-up orders" pair to came().

Outputs must stay identical. For example, onlineIn() today hands PrefsKt.tr the English "Online orders came". Afterwards it hands over ONLINE_ORDERS + " came", which is the same "Online orders came", and the escaped side is ONLINE_ORDERS_ESCAPED followed by a space and the shared ending, exactly the current literal. For perDayFinds(), the English is "Finder requests, day by day" before and after. The escaped side is the shared two-word run with its trailing space, followed by FINDER_REQUESTS_ESCAPED, which equals today's single literal. online() and findsAnswered() keep returning what they did.

A test should call each of the six affected methods under both language settings of PrefsKt and compare the results against the literal strings used today. That pins down the exact spacing at the joins, where a dropped or doubled space is the most likely mistake.

@@ -58,18 +58,30 @@
                 "\u09a6\u09cb\u0995\u09be\u09a8\u09c7 \u09a6\u09c7\u0993\u09af\u09bc\u09be");
     }
 
+    // Nouns shared by more than one label; each pair is written once here.
+    private static final String ONLINE_ORDERS = "Online orders";
+    private static final String ONLINE_ORDERS_ESCAPED =
+            "\u0985\u09a8\u09b2\u09be\u0987\u09a8 \u0985\u09b0\u09cd\u09a1\u09be\u09b0";
+    private static final String FINDER_REQUESTS = "Finder requests";
+    private static final String FINDER_REQUESTS_ESCAPED =
+            "\u09ab\u09be\u0987\u09a8\u09cd\u09a1\u09be\u09b0 \u09b0\u09bf\u0995\u09cb\u09af\u09bc\u09c7\u09b8\u09cd\u099f";
+
+    /** Builds a "... came" label: the shared ending is appended to each string of the pair. */
+    private static String came(String english, String escaped) {
+        return PrefsKt.tr(english + " came", escaped + " \u098f\u09b8\u09c7\u099b\u09c7");
+    }
+
     public final String online() {
-        return PrefsKt.tr("Online orders", "\u0985\u09a8\u09b2\u09be\u0987\u09a8 \u0985\u09b0\u09cd\u09a1\u09be\u09b0");
+        return PrefsKt.tr(ONLINE_ORDERS, ONLINE_ORDERS_ESCAPED);
     }
 
     public final String onlineIn() {
-        return PrefsKt.tr("Online orders came",
-                "\u0985\u09a8\u09b2\u09be\u0987\u09a8 \u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u098f\u09b8\u09c7\u099b\u09c7");
+        return came(ONLINE_ORDERS, ONLINE_ORDERS_ESCAPED);
     }
 
     public final String shopIn() {
-        return PrefsKt.tr("Pick-up orders came",
-                "\u09a6\u09cb\u0995\u09be\u09a8\u09c7 \u09a8\u09c7\u0993\u09af\u09bc\u09be\u09b0 \u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u098f\u09b8\u09c7\u099b\u09c7");
+        return came("Pick-up orders",
+                "\u09a6\u09cb\u0995\u09be\u09a8\u09c7 \u09a8\u09c7\u0993\u09af\u09bc\u09be\u09b0 \u0985\u09b0\u09cd\u09a1\u09be\u09b0");
     }
 
     /**
@@ -96,22 +108,27 @@
     }
 
     public final String findsIn() {
-        return PrefsKt.tr("Finder requests came",
-                "\u09ab\u09be\u0987\u09a8\u09cd\u09a1\u09be\u09b0 \u09b0\u09bf\u0995\u09cb\u09af\u09bc\u09c7\u09b8\u09cd\u099f \u098f\u09b8\u09c7\u099b\u09c7");
+        return came(FINDER_REQUESTS, FINDER_REQUESTS_ESCAPED);
     }
 
     public final String findsAnswered() {
         return PrefsKt.tr("Answered", "\u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8");
     }
 
+    /**
+     * Builds a "..., day by day" label: the English string gets the wording as a suffix, while the
+     * escaped string gets its shared run as a prefix.
+     */
+    private static String dayByDay(String english, String escaped) {
+        return PrefsKt.tr(english + ", day by day", "\u09a6\u09bf\u09a8\u09c7 \u09a6\u09bf\u09a8\u09c7 " + escaped);
+    }
+
     public final String perDayOrders() {
-        return PrefsKt.tr("Orders, day by day",
-                "\u09a6\u09bf\u09a8\u09c7 \u09a6\u09bf\u09a8\u09c7 \u0985\u09b0\u09cd\u09a1\u09be\u09b0");
+        return dayByDay("Orders", "\u0985\u09b0\u09cd\u09a1\u09be\u09b0");
     }
 
     public final String perDayFinds() {
-        return PrefsKt.tr("Finder requests, day by day",
-                "\u09a6\u09bf\u09a8\u09c7 \u09a6\u09bf\u09a8\u09c7 \u09ab\u09be\u0987\u09a8\u09cd\u09a1\u09be\u09b0 \u09b0\u09bf\u0995\u09cb\u09af\u09bc\u09c7\u09b8\u09cd\u099f");
+        return dayByDay(FINDER_REQUESTS, FINDER_REQUESTS_ESCAPED);
     }
 
     public final String scans() {
